The wait-for-PK task only counts the player as "in position" when its coordinates match the configured spot exactly. If walking ends a few pixels off, or something blocks the path, the task keeps issuing the same walk command every half second. It never ticks the PK helper and never chats, so the task sits idle while looking busy. The player should be treated as on the spot when standing close enough to it. If repeated walk attempts leave the player where it was, the task should start waiting where it stands. It should still walk back if the player is later pushed away.

Right now, once the player is on the target map and zone, update compares Controller.getPlayer().x and .y against PkHelper.x and PkHelper.y with plain inequality. Any mismatch sends the call into the walking branch. It calls Controller.moveTo with the configured spot, sleeps 500 ms and returns. PkHelper.tick and the 30-second chat are reached only when both coordinates are equal, and the comment just above them says so.

That exact equality is the weakness. Movement probably does not always end on the requested pixel. A walk can stop a little short, or be blocked by terrain or another character. Then the comparison never becomes false, so the task keeps walking forever and the part it exists for never runs. Nothing in these lines notices that walking is making no progress.

Take the default spot, 1500 by 528, which setup fills in when a coordinate is -1. Say the player settles at 1504, 528. The current code calls moveTo toward 1500, 528 on every call and never chats. Now say the player is stuck at 1480, 528 behind an obstacle. The same thing happens indefinitely.

I want two rules working together. The first is a tolerance. The player counts as on the spot when it is within SPOT_RANGE pixels of PkHelper.x and PkHelper.y on each axis, and I pick 12. That covers the small landing error without letting the player wait somewhere visibly different. The second is stall detection. I remember the last position seen, in lastPlayerX and lastPlayerY, and count walk attempts since that position last changed, in stalledMoves. Once MAX_STALLED_MOVES attempts in a row (6) leave the player where it was, update stops walking and falls through to the tick and chat. With 500 ms between calls, that is about three seconds of fruitless walking.

Under the new lines the 1504, 528 case is inside the range on both axes. The player is treated as arrived, so PkHelper.tick runs and the first chat goes out at once, because lastChatTime starts at zero. In the 1480, 528 case the x gap of 20 is outside the range. The first call records the position and walks, bumping stalledMoves to 1. Each later call that sees the same position walks again. After the sixth attempt stalledMoves equals 6, the walking branch is skipped, and the task waits where it stands.

I reset the counter whenever the observed position changes, rather than keeping a one-way "gave up" flag. That way a player who is knocked or pushed away after giving up starts walking back on the next call. Progress during a walk also never counts as a stall, because each call that sees movement sets stalledMoves back to 0. For the same reason the approach state is cleared in setup, after recovery and while travelling between maps. In each case the position is about to change for reasons unrelated to this walk, and a stale count could end the next approach too early.

I considered widening the tolerance alone and dropping stall detection. No fixed radius covers an obstacle that sits an arbitrary distance from the spot. I also considered overwriting PkHelper.x and PkHelper.y with wherever the player got stuck. That would silently change shared configuration, and later runs would inherit a spot nobody chose. So the fallback only changes where this run waits, and the configured spot stays as it is.

The -1 handling has to survive. The nearness check returns false whenever PkHelper.x or PkHelper.y is -1. The code then still enters the walking branch, and its existing inner else records the current position as the spot, just as before. stalledMoves only increments right after a real moveTo call, so recording a position never counts as a stall. The comment about setup replacing -1 coordinates stays accurate. The comment before PkHelper.tick does not, so I reword it to name both ways of arriving.

A test should pin down several cases. A player within 12 pixels on both axes gets tick and chat with no moveTo. A player 13 pixels off on one axis gets moveTo. An unchanged position over six successive calls produces six moveTo calls, and the seventh call ticks instead. A position change after giving up brings moveTo back. Finally, a -1 spot coordinate is replaced by the player's current coordinates.

@@ -12,6 +12,20 @@
      */
     private long lastChatTime;
 
+    /**
+     * How far, in pixels on each axis, the player may stand from the spot and still count as on it.
+     */
+    private static final int SPOT_RANGE = 12;
+
+    /**
+     * Walk attempts in a row that may leave the player where it was before it waits where it stands.
+     */
+    private static final int MAX_STALLED_MOVES = 6;
+
+    private int stalledMoves;
+    private int lastPlayerX = -1;
+    private int lastPlayerY = -1;
+
     public final void setup() {
         super.resetState();
         // Fall back to a default waiting spot when none is configured
@@ -25,11 +39,13 @@
         targetMapId = PkHelper.mapId;
         targetZoneId = PkHelper.zoneId;
         targetMapName = TileMap.getMapName(PkHelper.mapId);
+        resetApproach();
     }
 
     public final void update() {
         if (BaseTask.needsRecovery()) {
             BaseTask.recover(true);
+            resetApproach();
             // Each branch of update sleeps and returns after one step; interruption only ends the
             // call early.
             try {
@@ -42,13 +58,22 @@
         if (targetMapId == TileMap.mapId
                 && targetZoneId == TileMap.zoneId) {
             // Walk back to the waiting spot, or remember the current position if none is set
-            if (Controller.getPlayer().x != PkHelper.x
-                    || Controller.getPlayer().y != PkHelper.y) {
+            int playerX = Controller.getPlayer().x;
+            int playerY = Controller.getPlayer().y;
+            if (playerX != lastPlayerX || playerY != lastPlayerY) {
+                // The player moved since the last check, so any earlier stall no longer counts
+                stalledMoves = 0;
+                lastPlayerX = playerX;
+                lastPlayerY = playerY;
+            }
+            if (!isNearSpot(playerX, playerY)
+                    && stalledMoves < MAX_STALLED_MOVES) {
                 // Because setup replaces -1 coordinates, this else only runs if PkHelper.x or y is
                 // set to -1 after setup.
                 if (PkHelper.x != -1
                         && PkHelper.y != -1) {
                     Controller.moveTo(PkHelper.x, PkHelper.y);
+                    stalledMoves++;
                 } else {
                     PkHelper.x = Controller.getPlayer().x;
                     PkHelper.y = Controller.getPlayer().y;
@@ -60,7 +85,8 @@
                     return;
                 }
             }
-            // Reached only when standing exactly on the spot.
+            // Reached when standing within SPOT_RANGE of the spot, or when walking there has left
+            // the player in place MAX_STALLED_MOVES times in a row.
             PkHelper.tick();
             // Send the chat message at most once every 30 seconds
             if (System.currentTimeMillis() - lastChatTime >= 30000L) {
@@ -71,8 +97,24 @@
         } else {
             // Off the target map or zone, travel there first; walking to the spot happens on later
             // calls.
+            resetApproach();
             goTo(targetMapId, targetZoneId, destX, destY);
         }
+    }
+
+    private boolean isNearSpot(int playerX, int playerY) {
+        if (PkHelper.x == -1
+                || PkHelper.y == -1) {
+            return false;
+        }
+        return Math.abs(playerX - PkHelper.x) <= SPOT_RANGE
+                && Math.abs(playerY - PkHelper.y) <= SPOT_RANGE;
+    }
+
+    private void resetApproach() {
+        stalledMoves = 0;
+        lastPlayerX = -1;
+        lastPlayerY = -1;
     }
 
     public final String toString() {
